In the video album screen, pressing the device's back button while an album's videos are open closes the whole screen, although the toolbar arrow takes the user back to the album list. Someone who opened the wrong album has to start again from the main screen. The device's back button should return to the albums first and leave the screen only from there. The toolbar arrow should keep working as it does.

The toolbar's navigation listener is where the screen decides what back means. It looks at mCurShowView: with "info" it calls showAlbumOrInfoView("album",""), with "album" it calls finish(), and any other value falls through the when with no effect. That decision lives inside the click listener, so only the arrow benefits from it. The device's back button reaches the activity through onBackPressed, which this class leaves to its base class, and the default there is probably just to finish. The album list and the video grid are two views in one activity, not two entries on a back stack, so the platform has no way to know there is a step to go back to.

I want one place that answers whether there is a grid to leave, and both kinds of back should ask it. A small private method, returnToAlbums, does this: if mCurShowView is not "info" it returns false and touches nothing, otherwise it switches to the album list and returns true. The onBackPressed override calls it and hands over to super only on false. I could have had onBackPressed repeat the when from the listener, but then the two would be free to drift apart. Pointing the listener straight at onBackPressed is also tempting, yet it would change the arrow: for a value that is neither "album" nor "info" it does nothing today, and it would start closing the screen. The listener therefore keeps its own check for "album" before finish().

Take mCurShowView equal to "info". Under the present code the arrow shows the albums, while the back button goes to the inherited handling and the screen closes. With the new lines both go through returnToAlbums, get true and stay on the screen. Now take "album": the arrow gets false, passes the "album" check and finishes, as it does now, and the back button gets false and goes to super, which is what it already reaches. The order inside the listener's condition matters, because switching views should set mCurShowView to "album". The && only evaluates the second half when nothing was switched, so one tap cannot both return to the albums and finish.

Calling super.onBackPressed() in place of finish() is deliberate, since whatever the base class does on back keeps happening. The androidx back dispatcher would be the more modern route, but it needs a callback whose enabled flag follows mCurShowView, a public var that can be set from outside, so the flag could go stale. An override reads the value at the moment of the press. Newer library versions may flag the method as deprecated, which I accept for a screen this small.

MainFragment starts this activity with a bare intent, and that start is unaffected. A Robolectric test already builds the activity, so a case can sit beside it: put an album into mVideoMaps, open it with showAlbumOrInfoView, call onBackPressed, and expect mCurShowView to be "album" with isFinishing false. A second call should then leave isFinishing true. It is also worth pinning that a click on the toolbar arrow from the grid does not finish the screen, as that guards the short-circuit.

@@ -55,9 +55,9 @@
         val toolbar = findViewById<Toolbar>(R.id.my_toolbar)
         toolbar.setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                when (mCurShowView){
-                    "info"-> showAlbumOrInfoView("album","")
-                    "album"-> finish()
+                // returnToAlbums comes first: once it has switched the view, finish must not run.
+                if (!returnToAlbums() && mCurShowView == "album") {
+                    finish()
                 }
             }
         })
@@ -115,6 +115,28 @@
     }
 
     /**
+     * The device's back button leaves an open album first, like the toolbar's back. From the
+     * album list it keeps the default handling.
+     */
+    override fun onBackPressed() {
+        if (!returnToAlbums()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Goes back from the video grid to the album list. Returns false, and changes nothing, when
+     * the grid is not the list that is showing.
+     */
+    private fun returnToAlbums(): Boolean {
+        if (mCurShowView != "info") {
+            return false
+        }
+        showAlbumOrInfoView("album","")
+        return true
+    }
+
+    /**
      * Switches which list is visible. For info, an empty albumName returns before anything
      * changes, and a non-empty one must be a key of mVideoMaps because the !! on the lookup throws
      * otherwise. Any other view value does nothing.
